The reward dialog always makes noise. It plays a clip as soon as it opens, and its bonus animations trigger more clips along the way, with no means for the code that opens it to ask for quiet. Let a caller open the dialog silently, for instance when the player has turned game sounds off. The animations, their timing and the dismissal should run just as they do with sound. The choice should hold if the system recreates the dialog while it is open. Callers that ask for nothing must keep hearing every sound they hear today.

The dialog decides on its own to play audio. When its view is set up it plays R.raw.p for an ordinary reward and R.raw.o for a bonus. Later the animation update listeners play R.raw.r once the first animation passes 0.105, and R.raw.s twice, once past 0.3934 and once past 0.6361. Each of these places builds a SoundPlayer and calls play directly, and none of them asks whether sound is wanted. So there is nothing a caller could set to keep the dialog quiet.

The need is for one switch that all of these places obey. I add a soundEnabled field that starts as true, a setter for it, and one small playSound method that checks the field before it builds a SoundPlayer. Repeating a condition at every call would also work, but then the next clip somebody adds could easily forget it. With one method the rule lives in one spot, and the listeners only say which clip belongs to which moment.

I choose a setter over a fourth parameter on the factory method. QuizStageFragment opens the dialog through newInstance with three values and then attaches its callback with setOnDismissCallback, so a setter called between creation and showing fits how the dialog is already configured. It also leaves that three-argument call alone, and since the field defaults to true, such a caller still gets every clip.

A plain field has one weakness: if the system recreates the fragment, the new instance starts with the default, and a dialog that was opened silently would suddenly play its opening clip. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and so before the opening clip is chosen. On a first opening the bundle is null and the value from the setter stands. If a restored bundle lacks the entry, the current field value is the fallback, which means sound stays on.

The order of the checks in the listeners matters. The shownFlags entries make each clip play only once, and getAndSet marks the moment as passed. I keep that test where it is and put the sound check behind it, inside playSound. If the sound check came first, a muted run would leave the flags unset, and turning sound on later would fire an overdue clip at the next frame. With my order a moment that passes in silence is simply over.

Take a bonus dialog whose second animation reports 0.4 and later 0.7. Today 0.4 is above 0.3934, so flag 1 is set and R.raw.s plays, and 0.7 is above 0.6361, so flag 2 is set and R.raw.s plays again. With the switch left alone the result is identical. With sound off, both flags are still set at the same frames and nothing plays. Likewise an ordinary reward opened silently skips R.raw.p, where today it always plays it.

The opening clip and the later ones take their context from different sources, IdiomApp.getInstance() and BusUtils.getAppContext(). I pass the context into playSound so each place keeps the one it uses now; merging the two would be a separate question. The new methods do not carry the PatchProxy guard seen in onCreate, because each guard holds its own number and how those numbers are handed out still has to be checked.

A test should pin down four things. A dialog opened without touching the switch plays the same clips as before, for both the bonus and the ordinary case. A silent one plays none of them while its flags still flip at the same thresholds. A silent dialog that is saved and recreated stays silent. And switching sound on after 0.3934 has gone by does not bring that clip back, though the one at 0.6361 is still heard.

@@ -77,6 +77,12 @@
 
     public Function0<Unit> onDismissCallback;
 
+    // Saved-state key that carries soundEnabled over a recreation of the dialog.
+    public static final String STATE_SOUND_ENABLED = "soundEnabled";
+
+    // When false the dialog plays no sound effects; the animations run as usual.
+    public boolean soundEnabled = true;
+
     // Makes sure each sound effect is played only once per animation run.
     public final AtomicBoolean[] shownFlags = {new AtomicBoolean(false), new AtomicBoolean(false), new AtomicBoolean(false)};
 
@@ -173,6 +179,26 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.soundEnabled = bundle.getBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+    }
+
+    // Call before showing the dialog to silence the opening sound as well.
+    public final void setSoundEnabled(boolean z) {
+        this.soundEnabled = z;
+    }
+
+    public final void playSound(Context context, int soundRes) {
+        if (this.soundEnabled) {
+            new SoundPlayer(context).play(soundRes);
+        }
     }
 
     @Override
@@ -201,9 +227,9 @@
             dialog.setOnCancelListener(null);
         }
         if (!isBonus()) {
-            new SoundPlayer(IdiomApp.getInstance()).play(com.hx.question.xgw.R.raw.p);
+            playSound(IdiomApp.getInstance(), com.hx.question.xgw.R.raw.p);
         } else {
-            new SoundPlayer(IdiomApp.getInstance()).play(com.hx.question.xgw.R.raw.o);
+            playSound(IdiomApp.getInstance(), com.hx.question.xgw.R.raw.o);
         }
         LottieAnimationView lottieAnimationView = getBinding().lottieSuccess;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode("", ""));
@@ -259,7 +285,7 @@
                     if (((Float) animatedValue).floatValue() <= 0.105d || RewardDialog.getShownFlags(RewardDialog.this)[0].getAndSet(true)) {
                         return;
                     }
-                    new SoundPlayer(BusUtils.getAppContext()).play(com.hx.question.xgw.R.raw.r);
+                    RewardDialog.this.playSound(BusUtils.getAppContext(), com.hx.question.xgw.R.raw.r);
                 }
             });
             getBinding().lottieSuccess.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -311,10 +337,10 @@
                         RewardDialog.showMessage(RewardDialog.this, StringDecoder.decode("", ""));
                     }
                     if (floatValue > 0.3934d && !RewardDialog.getShownFlags(RewardDialog.this)[1].getAndSet(true)) {
-                        new SoundPlayer(BusUtils.getAppContext()).play(com.hx.question.xgw.R.raw.s);
+                        RewardDialog.this.playSound(BusUtils.getAppContext(), com.hx.question.xgw.R.raw.s);
                     }
                     if (floatValue > 0.6361d && !RewardDialog.getShownFlags(RewardDialog.this)[2].getAndSet(true)) {
-                        new SoundPlayer(BusUtils.getAppContext()).play(com.hx.question.xgw.R.raw.s);
+                        RewardDialog.this.playSound(BusUtils.getAppContext(), com.hx.question.xgw.R.raw.s);
                     }
                 }
             });
